The daily sign screen handles an incomplete box list badly. When `sign_list` is null, shorter than four, or has a null entry, the failure stops the box drawing at that point. Every later box keeps the icon and label from the previous data, so after a reload a box can look opened when the server no longer reports it. When there is no current box and the list is null or empty, the "all boxes opened" branch can also crash while looking up the last box. Missing boxes should show a plain closed state and the screen should keep working.

Today `showData` reads the four boxes with `boxList.get(0)` through `boxList.get(3)` inside one try block, with a catch that only prints the stack trace. The comment above it admits the weakness. If the list is null or shorter than four, the exception skips the remaining boxes, which keep their earlier text. Since `showData` runs on every reload (the method says so itself when it resets the listener and symbols), "earlier text" is not harmless placeholder text. It is whatever the previous response drew: an open copper, silver, gold or diamond image and its reward.

The same single try block also means one bad entry hides every entry after it. A null element at index 1 throws a NullPointerException on `box2.isGainedState()`. Boxes 3 and 4 are then never touched, even if their data is fine.

Take a concrete case. The first load returns four gained boxes, so all four icons show the `_open` images and their rewards. A reload returns a `sign_list` with only two entries. Under the present lines, boxes 1 and 2 are redrawn, and `boxList.get(2)` throws IndexOutOfBoundsException into the catch. Boxes 3 and 4 still show `punch_progress_gold_open` and `punch_progress_diamonds_open` with the old reward strings. Under the new lines, boxes 1 and 2 are drawn as before. Boxes 3 and 4 get `punch_progress_gold_close` and `punch_progress_diamonds_close` with an empty label, which correctly says nothing has been earned there.

The second gap is in the branch where there is no current box. It calls `response.getLastBox().img_url` with no protection at all, and it sits outside the try block. `getLastBox` is probably derived from `sign_list`. If so, a null or empty list means it either returns null or throws, and either way the activity crashes right after the box section swallowed the same problem. A null `sign_list` is the likely case where both happen together. The boxes are skipped silently and then the screen dies in the else branch.

I want each box looked up through one small helper. It returns the box at an index, or null when the list is null, the index is past the end, or the element itself is null. Each of the four blocks then gains a leading `box == null` case. That case sets the box's closed image and clears its reward label with `setText(null)`. The existing gained, can-open and required-count branches follow as an `else if` chain, unchanged.

Keeping the four blocks in their current shape, rather than folding them into a generic loop over arrays of views and resources, keeps the change focused on the missing-box case. It also leaves the per-box image choice exactly as readable as it is now.

Why the closed image and an empty label, instead of hiding the box views? Hiding would need every other branch to set the views visible again. The layout would also shift for a state that is only a data gap. The closed icon is what a box with no progress already looks like, so it is the least surprising neutral state. I clear the label with null rather than an empty literal, which TextView treats as empty text.

With the helper in place, nothing in the four blocks should throw for list-shape reasons any more. I leave the surrounding try/catch as it is, as a last guard for anything unexpected. I rewrite the comment above it, because its statement that later boxes keep their earlier text would become false. The new comment describes the missing-box behaviour instead.

For the no-current-box branch, I look up the last box only when `boxList` is neither null nor empty, and then check the result for null before calling `ImageLoader.getInstance().display` with its `img_url`. If there is no last box, the image is left as it is, and the button still gets the "今日宝箱已开完" text and keeps the null listener set just above. I extend that branch's comment to say so.

One caveat needs checking. If `getLastBox` draws on something other than `sign_list`, the emptiness guard could skip an image that would have loaded. I judge that unlikely from its name and usage, and the null check alone would not protect against a throwing implementation.

Everything else in `showData` stays: the current-box text, progress string, button listeners and recommend section are untouched. `newIntent` and the other public members are not renamed, so the home entry code that builds the intent with `DailySignActivity.newIntent(context)` behaves as before.

A test should pin down three cases:
- A two-entry list after a four-gained load leaves boxes 3 and 4 closed with empty labels.
- A list with a null at index 1 still draws boxes 3 and 4 from their data.
- A response with a null `sign_list` and no current box finishes `showData` without throwing and sets the finished label.

@@ -151,12 +151,16 @@
         final ArrayList<DailySignBoxBean> boxList = response.sign_list;
         // Boxes come from indexes 0 to 3 of sign_list. A gained box shows its open image and
         // reward, and a closed box shows either the can-open label or its required count
-        // (require_amount 3 gives "3个任务"). If the list is null or shorter than four, the exception
-        // skips the remaining boxes, which keep their earlier text, while the rest of this method
-        // still runs.
+        // (require_amount 3 gives "3个任务"). A box that is missing, because the list is null,
+        // shorter than four or holds null at that index, is drawn with its closed image and an
+        // empty label, so it never keeps text from earlier data and the other boxes are still
+        // filled.
         try {
-            DailySignBoxBean box1 = boxList.get(0);
-            if (box1.isGainedState()) {
+            DailySignBoxBean box1 = boxAt(boxList, 0);
+            if (box1 == null) {
+                box1Icon.setBackgroundResource(R.mipmap.punch_progress_copper_close);
+                box1Reward.setText(null);
+            } else if (box1.isGainedState()) {
                 box1Icon.setBackgroundResource(R.mipmap.punch_progress_copper_open);
                 box1Reward.setText(box1.reward);
             } else {
@@ -168,8 +172,11 @@
                 }
             }
 
-            DailySignBoxBean box2 = boxList.get(1);
-            if (box2.isGainedState()) {
+            DailySignBoxBean box2 = boxAt(boxList, 1);
+            if (box2 == null) {
+                box2Icon.setBackgroundResource(R.mipmap.punch_progress_silver_close);
+                box2Reward.setText(null);
+            } else if (box2.isGainedState()) {
                 box2Icon.setBackgroundResource(R.mipmap.punch_progress_silver_open);
                 box2Reward.setText(box2.reward);
             } else {
@@ -181,8 +188,11 @@
                 }
             }
 
-            DailySignBoxBean box3 = boxList.get(2);
-            if (box3.isGainedState()) {
+            DailySignBoxBean box3 = boxAt(boxList, 2);
+            if (box3 == null) {
+                box3Icon.setBackgroundResource(R.mipmap.punch_progress_gold_close);
+                box3Reward.setText(null);
+            } else if (box3.isGainedState()) {
                 box3Icon.setBackgroundResource(R.mipmap.punch_progress_gold_open);
                 box3Reward.setText(box3.reward);
             } else {
@@ -194,8 +204,11 @@
                 }
             }
 
-            DailySignBoxBean box4 = boxList.get(3);
-            if (box4.isGainedState()) {
+            DailySignBoxBean box4 = boxAt(boxList, 3);
+            if (box4 == null) {
+                box4Icon.setBackgroundResource(R.mipmap.punch_progress_diamonds_close);
+                box4Reward.setText(null);
+            } else if (box4.isGainedState()) {
                 box4Icon.setBackgroundResource(R.mipmap.punch_progress_diamonds_open);
                 box4Reward.setText(box4.reward);
             } else {
@@ -257,8 +270,12 @@
             }
         } else {
             // With no current box, the last box's image and the finished label are shown, and the
-            // button keeps the null listener set above.
-            ImageLoader.getInstance().display(response.getLastBox().img_url, currentBoxImage);
+            // button keeps the null listener set above. When sign_list is null or empty there is no
+            // last box to show, so the image is left as it is and only the label changes.
+            DailySignBoxBean lastBox = (boxList == null || boxList.isEmpty()) ? null : response.getLastBox();
+            if (lastBox != null) {
+                ImageLoader.getInstance().display(lastBox.img_url, currentBoxImage);
+            }
             currentBoxButton.setText("今日宝箱已开完");
         }
 
@@ -273,6 +290,17 @@
 
     }
 
+    /**
+     * Returns the box at index in list, or null when the list is null, too short or holds null at
+     * that index, so showData can draw a missing box in its closed state instead of throwing.
+     */
+    private static DailySignBoxBean boxAt(ArrayList<DailySignBoxBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
